The XForm loader assumes the XForm record always begins at the first byte of the chunk it is given. Every cell value, the ResizeMode byte and the 16-bit flag word are read from fixed absolute positions. Chunks that carry the record after some leading bytes therefore cannot be read without first copying the record into a fresh array. The loader should accept a starting position for the record and read the same layout relative to it. A negative start should be rejected. Existing callers that pass no start must behave exactly as they do now.

Right now the loader reads from fixed positions counted from the start of the chunk's data array. `loadCells` reads the flag word with `BytesReader.readInt16(this.data, 67)`. The seven pair loaders from `loadPinX` to `loadFlipY` pass 0/1, 9/10 and so on up to 54/55 to `setIntCell` and `setNumericCell`. `loadLocPinX` and `loadLocPinY` use 63 and 64, and `loadObjectType` reads `this.data[65]`. The constructor also passes a bare 69 to the `SwitchFill` base.

All of this only works when the record sits at byte 0. If a chunk has anything in front of the record, every read lands on the wrong bytes. Nothing fails loudly. PinX would come from the prefix, the flag word would be garbage, and the master links in `loadCells` would follow arbitrary bits. The only workaround today is for a caller to slice the array first.

I want the loader to take the record's start position and measure every fixed offset from it. I'll add a second constructor with an extra `int baseOffset` and store it in a new field. The existing three-argument constructor will delegate with 0, so the one call site, `new XFormCellLoader(context, getCurrentShape().getXForm(), c).load()`, keeps compiling and reads the same bytes as before.

The constructor passes 69 to the base. The flag word is two bytes at 67, so it covers 67 and 68, and 69 is the first byte past the fixed record. That makes 69 the record's end, and it must move with the start as well. Otherwise the base would probably begin its own trailing reads inside the shifted record. So the value handed to `super` becomes `baseOffset + 69`.

I considered just adding `baseOffset` inline at every read site. That would repeat the same addition fourteen times in the pair loaders alone. Instead I'll write a tiny private `at(int recordOffset)` helper that returns `baseOffset + recordOffset`. The readers then keep their record-relative numbers (0, 9, 18 … 63, 64, 65, 67), which still match the layout comments. A reviewer can check them against the record layout without doing arithmetic.

`setIntCell`, `setNumericCell`, `setBoolCell` and `setTextCell` come from `SwitchFill`. They probably index into the same byte array the base received from `exactSide.getData()`. That array is the whole chunk, so shifting the offsets we pass is enough. I don't need to hand the base a sliced copy, and a copy would also break any absolute positions the base computes from that 69.

The negative case needs a decision. A negative start can only produce out-of-range or misaligned reads, so it should fail when the loader is built rather than deep inside `load()`. The check has to run before the base constructor sees the end offset. I'll put it in a small static `recordEnd(int baseOffset)` that throws `IllegalArgumentException` for values below zero and otherwise returns `baseOffset + 69`. The `super(...)` call then uses it directly.

I deliberately won't check the array length in the constructor. Today a short chunk fails only when `load()` reads past the end. A length check at construction would change where existing callers see that failure, and the task asks for no difference there.

Some comments describe absolute positions and would become false. These are the file header's "fixed value" and "fixed offsets" wording, the flag-word comment in `loadCells`, the 9·k javadoc over the pair loaders, and the LocPinX/LocPinY javadoc. Each will say the numbers are measured from the record start. The numbers stay the same because they remain correct relative to that start.

Here is an example with start 0, which is what the existing constructor now forwards. PinY's integer cell is read at `at(9)` = 9 and its number at 10. ResizeMode comes from index 65, the flag word from 67, and the base gets 69. All of that matches the present code byte for byte.

Now take a start of 12. Today's code would take PinY's integer from byte 9, which is still inside the prefix. With the new constructor it reads from 21 and 22. Angle moves from 36/37 to 48/49. LocPinX reads the bool at 75, LocPinY the text at 76, and ResizeMode the unsigned byte at 77. The flag word is read at 79, and the base is handed 81.

The `applyCellFormulaRef` calls keep their cell indices 0–9 and bit masks 1–512. Those are positions in the flag word, not byte offsets, so they are unaffected.

A test should build a record at offset 0 and load it once through the old constructor. It should then place the same bytes after a prefix of, say, 12 filler bytes and load them with that start. PinX through ResizeMode, and the master links driven by the flag word, should come out identical in both runs. A start of 0 must match the three-argument constructor exactly, and a start of -1 must throw `IllegalArgumentException` before anything is read.

@@ -1,8 +1,11 @@
 /*
  * Fills a shape's XForm cells from one binary chunk: the constructor hands the chunk bytes, the
- * XForm node and a fixed value to the SwitchFill base, and keeps the bytes for its own reads.
+ * XForm node and the end of the fixed record (its start plus 69) to the SwitchFill base, and keeps
+ * the bytes for its own reads. The record starts at the chunk's first byte unless a later start is
+ * given.
  * loadCells ties each of ten cells to its matching cell on the master shape, if there is one,
- * guided by a flag word in the chunk. loadBody reads cell values from fixed offsets, six of them
+ * guided by a flag word in the chunk. loadBody reads cell values from fixed offsets measured from
+ * the record start, six of them
  * as an integer/number pair and three as single-byte bool, text and raw values.
  */
 package com.belvovio.viewer.internal.visio;
@@ -10,18 +13,36 @@
 class XFormCellLoader extends SwitchFill {
     private XForm xForm;
     private byte[] data;
+    private int baseOffset;
 
     public XFormCellLoader(VisioDocumentLoader loader, XForm xForm, ChunkReader exactSide) {
-        super(loader, exactSide.getData(), xForm.getNode(), 69);
+        this(loader, xForm, exactSide, 0);
+    }
+
+    /**
+     * Reads the XForm record starting baseOffset bytes into the chunk instead of at its first byte.
+     * Every fixed offset below, including the record end handed to SwitchFill, is taken relative to
+     * that start.
+     */
+    public XFormCellLoader(VisioDocumentLoader loader, XForm xForm, ChunkReader exactSide, int baseOffset) {
+        super(loader, exactSide.getData(), xForm.getNode(), recordEnd(baseOffset));
         this.xForm = xForm;
         this.data = exactSide.getData();
+        this.baseOffset = baseOffset;
+    }
+
+    private static int recordEnd(int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+        }
+        return baseOffset + 69;
     }
 
     @Override
     protected void loadCells() throws Exception {
-        // The 16-bit flag word sits at offset 67; each call below passes its own bit, 1 shifted
-        // left by the cell index, so ResizeMode at index 9 tests 512.
-        short fieldFlags = BytesReader.readInt16(this.data, 67);
+        // The 16-bit flag word sits 67 bytes past the record start; each call below passes its own
+        // bit, 1 shifted left by the cell index, so ResizeMode at index 9 tests 512.
+        short fieldFlags = BytesReader.readInt16(this.data, this.at(67));
         // Without a master shape every master reference below is null, so each cell is applied
         // with no master counterpart.
         XForm xform = (this.getMasterShape2() == null) ? null : this.getMasterShape2().getXForm();
@@ -52,59 +73,66 @@
     }
 
     /**
-     * PinX through FlipY each take a 9-byte step: an integer cell at 9·k and the number at 9·k+1,
-     * so Angle with k=4 uses 36 and 37.
+     * PinX through FlipY each take a 9-byte step from the record start: an integer cell at 9·k and
+     * the number at 9·k+1, so Angle with k=4 uses 36 and 37 past the start.
      */
     private void loadPinX() throws Exception {
-        this.setIntCell(this.xForm.getPinX().getUfe(), 0);
-        this.setNumericCell(this.xForm.getPinX(), 1);
+        this.setIntCell(this.xForm.getPinX().getUfe(), this.at(0));
+        this.setNumericCell(this.xForm.getPinX(), this.at(1));
     }
 
     private void loadPinY() throws Exception {
-        this.setIntCell(this.xForm.getPinY().getUfe(), 9);
-        this.setNumericCell(this.xForm.getPinY(), 10);
+        this.setIntCell(this.xForm.getPinY().getUfe(), this.at(9));
+        this.setNumericCell(this.xForm.getPinY(), this.at(10));
     }
 
     private void loadWidth() throws Exception {
-        this.setIntCell(this.xForm.getWidth().getUfe(), 18);
-        this.setNumericCell(this.xForm.getWidth(), 19);
+        this.setIntCell(this.xForm.getWidth().getUfe(), this.at(18));
+        this.setNumericCell(this.xForm.getWidth(), this.at(19));
     }
 
     private void loadHeight() throws Exception {
-        this.setIntCell(this.xForm.getHeight().getUfe(), 27);
-        this.setNumericCell(this.xForm.getHeight(), 28);
+        this.setIntCell(this.xForm.getHeight().getUfe(), this.at(27));
+        this.setNumericCell(this.xForm.getHeight(), this.at(28));
     }
 
     private void loadAngle() throws Exception {
-        this.setIntCell(this.xForm.getAngle().getUfe(), 36);
-        this.setNumericCell(this.xForm.getAngle(), 37);
+        this.setIntCell(this.xForm.getAngle().getUfe(), this.at(36));
+        this.setNumericCell(this.xForm.getAngle(), this.at(37));
     }
 
     private void loadFlipX() throws Exception {
-        this.setIntCell(this.xForm.getFlipX().getUfe(), 45);
-        this.setNumericCell(this.xForm.getFlipX(), 46);
+        this.setIntCell(this.xForm.getFlipX().getUfe(), this.at(45));
+        this.setNumericCell(this.xForm.getFlipX(), this.at(46));
     }
 
     private void loadFlipY() throws Exception {
-        this.setIntCell(this.xForm.getFlipY().getUfe(), 54);
-        this.setNumericCell(this.xForm.getFlipY(), 55);
+        this.setIntCell(this.xForm.getFlipY().getUfe(), this.at(54));
+        this.setNumericCell(this.xForm.getFlipY(), this.at(55));
     }
 
     /**
-     * From here the layout changes: LocPinX is a bool at 63 and LocPinY a text cell at 64, not the
-     * integer-plus-number pair used above.
+     * From here the layout changes: LocPinX is a bool at 63 and LocPinY a text cell at 64 past the
+     * record start, not the integer-plus-number pair used above.
      */
     private void loadLocPinX() {
-        this.setBoolCell(this.xForm.getLocPinX(), 63);
+        this.setBoolCell(this.xForm.getLocPinX(), this.at(63));
     }
 
     private void loadLocPinY() {
-        this.setTextCell(this.xForm.getLocPinY(), 64);
+        this.setTextCell(this.xForm.getLocPinY(), this.at(64));
     }
 
     private void loadObjectType() {
         // Masking with 0xFF reads the byte as unsigned, so a raw byte of -1 gives 255 instead of
         // -1.
-        this.xForm.getResizeMode().setValue(this.data[65] & 0xFF);
+        this.xForm.getResizeMode().setValue(this.data[this.at(65)] & 0xFF);
+    }
+
+    /**
+     * Turns an offset within the XForm record into an index into the chunk bytes.
+     */
+    private int at(int recordOffset) {
+        return this.baseOffset + recordOffset;
     }
 }
